The age verification form can only say that something in it is wrong, not what. The overall check gives a single yes or no, so a screen that wants to mark the faulty inputs has to repeat the rules field by field, and for state and birthday there is no separate rule to reuse at all. Let the form tell its callers which of its seven fields currently fail, in form order, with nothing reported when all are fine. The overall answer must stay exactly as it is today for every input, and no rule should become stricter or looser.

The overall check, hasErrors, is one long chain of negated conditions joined with "or". It stops at the first condition that holds and returns true. That is enough to block a submission, but the identity of the failing field is lost at the moment it is found. The view model for manual entry branches on form.hasErrors(), and from that boolean alone it cannot tell a bad ZIP code from a missing state.

The chain also mixes two styles. Five fields go through a named check, while state and birthday are tested inline with isNullOrEmpty. So a caller that wants to judge those two fields alone has nothing to call and must know that non-empty is the whole rule. If that rule ever changes inside the chain, such a copy silently disagrees with the form.

What I want is a single mapping from field to rule, with both answers derived from it. I add a nested Field enum with the seven fields in the order the chain already uses, and a private isFieldValid that picks the right check for each. hasErrors then asks whether any field fails, and invalidFields collects all those that do. Because both go through the same mapping, the list is empty exactly when hasErrors is false. The when is used as an expression over the enum, so an eighth field without a rule does not compile.

I could leave the chain alone and write a second function that appends to a list, condition by condition. That is less disruptive, but it states the seven rules twice in the same class, which is the very duplication I want to spare callers. I could also keep a mutable error flag per field next to showError, but those flags would go stale whenever a value is assigned. Computing the list on request avoids that. I return enum values and not message texts, since wording belongs with the screens.

Take a form whose names, address and city are acceptable, with state "", ZIP code "895" and a birthday filled in. Today hasErrors reaches the empty state, returns true, and never looks at the ZIP code. With the new code hasErrors still returns true and still stops at state, because any short-circuits. invalidFields goes on through the remaining fields and gives STATE and ZIP_CODE, the latter because three characters are not the required five.

The lenient cases have to stay lenient. A state of " " or a birthday of "tomorrow" passes the present inline tests, since neither is null or empty, and both must still pass. The new isStateValid and isBirthdayValid therefore test only for non-empty text, without trimming. The name isBirthdayValid could suggest a date check, so its comment says plainly that the format is not examined. Tightening either rule would be a separate decision, because it would turn away forms that are accepted now.

The class is Serializable, so I add no stored property: the enum is a nested type and the list is computed. One point still deserves a check. If the class relies on the automatically computed serial version, as it probably does, a new public method changes that value, and an instance serialized by an older build would not load in a newer one. The form probably only travels between screens of one running app, where that does not matter, but I would confirm that nobody writes it to disk. The comments that describe hasErrors also need to mention the new answer and to move the state and birthday remark to where those rules now live.

Tests should pin the example above, including the order of the two entries, and a fully valid form giving an empty list and false from hasErrors. Breaking one field at a time should yield exactly that field, which would catch a wrong pairing in the mapping. I would also keep a case with the single-space state and the free-text birthday, so that the lenient behaviour is fixed on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * A serializable form of user name, address and birthday fields, with static checks that each
  * field can reuse on its own. hasErrors combines those checks into one pass or fail answer for the
- * whole form, and showError is a flag kept alongside the fields.
+ * whole form, invalidFields names the fields that fail, and showError is a flag kept alongside the
+ * fields.
  */
 package com.quaretix.model.verifyage
 
@@ -9,6 +10,13 @@
 import java.io.Serializable
 
 class UserForm : Serializable {
+    /**
+     * The fields that are checked, in the order in which the form lists them.
+     */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, ADDRESS, CITY, STATE, ZIP_CODE, BIRTHDAY
+    }
+
     var firstName: String? = null
     var lastName: String? = null
     var address: String? = null
@@ -21,17 +29,30 @@
 
 
     /**
-     * Returns true as soon as any check fails. State and birthday only need to be non-empty, and
-     * the birthday's format is not checked here.
+     * Returns true as soon as any check fails. Use invalidFields to learn which ones do.
      */
     fun hasErrors(): Boolean {
-        return (!isFirstNameValid(firstName)
-            || !isLastNameValid(lastName)
-            || !isAddressValid(address)
-            || !isCityValid(city)
-            || state.isNullOrEmpty()
-            || !isZipCodeValid(zipCode)
-            || birthday.isNullOrEmpty())
+        return Field.values().any { !isFieldValid(it) }
+    }
+
+    /**
+     * Returns every field whose current value fails its check, in form order. The list is empty
+     * exactly when hasErrors returns false.
+     */
+    fun invalidFields(): List<Field> {
+        return Field.values().filter { !isFieldValid(it) }
+    }
+
+    private fun isFieldValid(field: Field): Boolean {
+        return when (field) {
+            Field.FIRST_NAME -> isFirstNameValid(firstName)
+            Field.LAST_NAME -> isLastNameValid(lastName)
+            Field.ADDRESS -> isAddressValid(address)
+            Field.CITY -> isCityValid(city)
+            Field.STATE -> isStateValid(state)
+            Field.ZIP_CODE -> isZipCodeValid(zipCode)
+            Field.BIRTHDAY -> isBirthdayValid(birthday)
+        }
     }
 
     companion object {
@@ -66,5 +87,15 @@
             return (v.isNotEmpty() && PatternProvider.getAlphaNumSymbolPattern().matcher(v).matches()
                 && v.length == 5)
         }
+
+        fun isStateValid(value: String?): Boolean {
+            // Any non-empty text passes, and it is not trimmed.
+            return !value.isNullOrEmpty()
+        }
+
+        fun isBirthdayValid(value: String?): Boolean {
+            // Only needs to be non-empty: the birthday's format is not checked here.
+            return !value.isNullOrEmpty()
+        }
     }
 }
